When a product is added to a cart that does not already hold it, the reported total spent comes out too low. Cents are dropped from the cart's grand total and from the unit price before the quantity is applied, so two units at 1999 cents add 38 dollars, while the row total for the same line says 39. The total should lose at most the final fraction of a dollar and agree with its rows. The add-to-cart and order events should also read cart rows and the grand total in one shared way. All other reported values stay the same.

The total for an added product is built in `toAddedItemMap` from two amounts that have each already been cut to whole dollars. The grand total is divided by `priceDivisionUnit` first. If the product is new to the cart, its price is then divided by the same unit, multiplied by `qty` and added. Each division is an integer division, so each one discards cents that the final figure should still contain.

The loss on the price side is the worse one, because it is multiplied. One unit at 1999 cents becomes 19 dollars and loses 99 cents, and the multiplication repeats that loss for every unit. Ten units at that price contribute 190 dollars to the total, although 19990 cents is 199 dollars. The error therefore grows with the quantity, which makes larger additions look cheaper than they are.

The same function already contradicts itself on this point. The `row_total` in `toRenberixProduct` multiplies before it divides, so two units at 1999 cents give 3998 / 100 = 39. The comment next to `totalSpent` openly says that the same line adds 38 there. Anyone comparing an event's rows with its total would see a mismatch that no rule about prices can explain.

A full example makes the size clear. Take a grand total of 12350 cents and a new product at 1999 cents with `qty` 2. The present lines compute 12350 / 100 = 123, then 1999 / 100 * 2 = 38, and `totalSpent` ends at 161. If I sum in cents, I get 12350 + 3998 = 16348, and one division gives 163. The exact amount is 163.48 dollars, so only the last fraction is lost.

I considered reporting decimals instead, which would remove the loss entirely. That would change the kind of number in fields such as `row_total`, and whatever receives these events probably expects whole dollars there. The record type that holds `row_total` would probably have to change as well. Keeping whole dollars and moving the division to the end fixes the inconsistency without touching the format.

There is a trap in moving the division. Today a missing grand total falls back to 1, and so does a missing product price. That is harmless only because 1 / 100 is 0. Once amounts are summed in cents, a stray 1 can tip the sum over a dollar boundary. With no grand total and one unit at 1999 cents, the present lines give 0 + 19 = 19. Summing in cents with the old fallback would give 2000 / 100 = 20, which is wrong.

So the fallback for the grand total has to be 0 cents. The same example then gives 1999 / 100 = 19, as it does today. For the price I use `amountOrZero()`, which `row_total` already relies on, and judging by its name it probably returns 0 when the price is absent. A missing price then adds nothing at any quantity, whereas a fallback of 1 cent would become a whole dollar at 100 units.

I want the line amount to exist only once, so `lineTotalInCents` multiplies the quantity by the unit price and leaves the result in cents. Both `row_total` and the total use it, and each divides at its own end. This is what prevents the two figures from drifting apart again, because there is no second formula to maintain. The quantity is widened to `Long` before the multiplication, so the product is computed as a `Long` in both places.

The grand total deserves the same treatment. `toOrderedMap` reads it twice with the fallback of 1, once into `orderTotal` and once again for the `total` entry. I read it through `grandTotalInCents` and let `total` reuse `orderTotal`. The order figures do not move: 4999 cents still gives 49, and a missing grand total still gives 0, since 0 / 100 and 1 / 100 are both 0.

The two cart functions also walk `items` with nearly the same nested loop. Each skips rows without a product, collects the product id, and flattens the product with the row's quantity, variant and cart id. Since I am settling how a line is valued, I also want one place that says what a line is. `CartProductRow` holds a product with its quantity and variant, and `productRows` lists the rows in order and leaves out those without a product.

With that in place, the newly added product is simply one more row at the end when `isItemOnCartAlready` is false. It goes through the same `toItemMap` as every other row, so its id and its map are produced just as they are for existing rows. The alternative is to correct only the arithmetic and leave both loops alone. That would be smaller, but the added product would still be assembled by hand beside the loop that does the same job.

Order and duplicates need care here. The ids and the item maps must stay in cart order with the added product last, and mapping over the list preserves that. Two rows of the same product in different variants must still give two item maps. I therefore leave the lists undeduplicated at this stage, because repeated ids are removed only when they are written out. In the order event, brands and categories are gathered from every row as before and made distinct in the `put` calls.

An event for a product that is already on the cart should not change at all. In that case no row is appended and nothing is added to the grand total, so 12345 cents still gives 123. The only figure that a consumer will notice is the total for a newly added product, which can now be higher than before. Anyone who compares that figure over time should know that it steps up slightly when this goes out.

Tests should pin the 12350-cent cart with two units at 1999 cents to a total of 163 and a `row_total` of 39. They should also cover a missing grand total with one unit at 1999 cents, which must stay at 19, because that case catches a fallback other than 0. Further cases are a product already on the cart, a row without a product, and a cart with null `items`. Finally, an order with two rows of one product should yield two item maps but one product id.

@@ -2,7 +2,8 @@
  * Turns cart and product models into maps of Serializable values for analytics events.
  * Product.toRenberixProduct builds one per-product record, RenberixProduct.toMap flattens it, and
  * the add-to-cart, order and product-view builders combine those maps with event-level totals.
- * Cent amounts are divided by 100 with integer division, so fractions of a dollar are dropped.
+ * Cent amounts are summed first and divided by 100 last, with integer division, so a reported
+ * amount drops only its own final fraction of a dollar.
  * Calls share no state.
  */
 package com.quarelix.android.logging.renberix
@@ -13,6 +14,32 @@
 import com.quarelix.android.hbx.revamp.product.amountOrZero
 import com.zensatix.sdk.api.model.hypebeaststore.revamp.product.Product
 import java.io.Serializable
+
+/** One product of a cart event, with the quantity and variant it is listed in. */
+private class CartProductRow(
+    val product: Product,
+    val quantity: Int?,
+    val variant: Variant?
+) {
+    fun toItemMap(cartId: Long?): ArrayMap<String, Serializable?> =
+        RenberixProduct.toMap(product.toRenberixProduct(quantity, variant, cartId))
+}
+
+/** Lists the cart's rows in order, leaving out those that carry no product. */
+private fun CartResponse.productRows(): List<CartProductRow> =
+    items?.mapNotNull { cartItem ->
+        cartItem.product?.let { product ->
+            CartProductRow(product, cartItem.quantity, cartItem.variant)
+        }
+    } ?: emptyList()
+
+/** A missing grand total counts as 0 cents, so it cannot tip a sum over a dollar boundary. */
+private fun CartResponse.grandTotalInCents(): Long =
+    (totals?.grandTotal?.amount ?: 0).toLong()
+
+/** Stays in cents so that callers can sum amounts before dividing them down to dollars. */
+private fun Product.lineTotalInCents(qty: Int): Long =
+    qty.toLong() * priceInUsd.amountOrZero()
 
 fun Product.toRenberixProduct(qty: Int?, variant: Variant?, cartId: Long?): RenberixProduct {
     val productCategories = categories.map { category ->
@@ -37,8 +64,8 @@
         row_total = if (qty == null) {
             null
         } else {
-            // Multiplies before dividing, so 2 units at 1999 cents give 3998 / 100 = 39.
-            qty * priceInUsd.amountOrZero() / priceDivisionUnit
+            // Divides the whole line, so 2 units at 1999 cents give 3998 / 100 = 39.
+            lineTotalInCents(qty) / priceDivisionUnit
         },
     )
 
@@ -55,39 +82,18 @@
     qty: Int,
     isItemOnCartAlready: Boolean
 ): ArrayMap<String, Serializable?> {
-    // Product ids are collected once per cart row and deduplicated only when written out, while
-    // the item maps keep one entry per row.
-    val cartItemProductIdArr = arrayListOf<String>()
-    val cartItemsArr: ArrayList<ArrayMap<String, Serializable?>> = arrayListOf()
-    // 1. cart item products and ids
-    items?.forEach { cartItem ->
-        cartItem.product?.let { product ->
-            cartItemProductIdArr.add(product.productId.toString())
-            cartItemsArr.add(
-                RenberixProduct.toMap(
-                    product.toRenberixProduct(
-                        cartItem.quantity,
-                        cartItem.variant,
-                        this@toAddedItemMap.id
-                    )
-                )
-            )
-        }
-    }
+    val rows = productRows().toMutableList()
 
     // if item not on cart previously, include the newly added product
     if (!isItemOnCartAlready) {
-        cartItemProductIdArr.add(addedProduct.productId.toString())
-        cartItemsArr.add(
-            RenberixProduct.toMap(
-                addedProduct.toRenberixProduct(
-                    qty = qty,
-                    variant = variant,
-                    cartId = this@toAddedItemMap.id
-                )
-            )
-        )
+        rows.add(CartProductRow(addedProduct, qty, variant))
     }
+
+    // 1. cart item products and ids
+    // Product ids are collected once per row and deduplicated only when written out, while the
+    // item maps keep one entry per row.
+    val cartItemProductIdArr = rows.map { it.product.productId.toString() }
+    val cartItemsArr = rows.map { it.toItemMap(this@toAddedItemMap.id) }
 
     // 5. product categories
     val productCategoryArr: ArrayList<String> = arrayListOf()
@@ -99,19 +105,15 @@
     val priceDivisionUnit = 100L
 
     // 3. total spent
-    val totalCartValue = this@toAddedItemMap.totals
-        ?.grandTotal
-        ?.amount ?: 1
-
-    // A missing grand total falls back to 1, which divides to 0 dollars; 12345 cents gives 123.
-    var totalSpent = totalCartValue / priceDivisionUnit
+    var totalSpentInCents = grandTotalInCents()
 
     if (!isItemOnCartAlready) {
-        val finalAddedProductPrice = addedProduct.priceInUsd
-        // Divides before multiplying, so 2 units at 1999 cents add 19 * 2 = 38, while row_total
-        // for the same line comes to 39.
-        totalSpent += (finalAddedProductPrice?.amount ?: 1) / priceDivisionUnit * qty
+        totalSpentInCents += addedProduct.lineTotalInCents(qty)
     }
+
+    // Divides only the finished sum, so a cart of 12350 cents plus 2 units at 1999 cents gives
+    // 16348 / 100 = 163.
+    val totalSpent = totalSpentInCents / priceDivisionUnit
 
     // 4. added product - being either a new addition to cart, or just qty increase
 
@@ -148,36 +150,13 @@
  * ids from every item and deduplicating them.
  */
 fun CartResponse.toOrderedMap(): ArrayMap<String, Serializable?> {
-    val brandArr = ArrayList<String>()
-    val productIdArr = ArrayList<String>()
-    val categoryArr = ArrayList<String>()
-    val productArr = ArrayList<ArrayMap<String, Serializable?>>()
+    val rows = productRows()
+    val brandArr = rows.flatMap { row -> row.product.brands.map { it.name } }
+    val productIdArr = rows.map { it.product.productId.toString() }
+    val categoryArr = rows.flatMap { row -> row.product.categories.map { it.name } }
+    val productArr = rows.map { it.toItemMap(id) }
 
-    items?.forEach {
-        it.product?.let { product ->
-            product.brands.forEach { brand ->
-                brandArr.add(brand.name)
-            }
-
-            product.categories.forEach { category ->
-                categoryArr.add(category.name)
-            }
-
-            productIdArr.add(product.productId.toString())
-
-            productArr.add(
-                RenberixProduct.toMap(
-                    product.toRenberixProduct(
-                        it.quantity,
-                        it.variant,
-                        id,
-                    )
-                )
-            )
-        }
-    }
-
-    val orderTotal = totals?.grandTotal?.amount ?: 1
+    val orderTotal = grandTotalInCents()
 
     val priceDivisionUnit = 100L
 
@@ -188,7 +167,7 @@
         put("\$event_id", "${id}_${System.currentTimeMillis()}")
         put("order_id", id)
         // Same amount as $value but kept as a number, e.g. 4999 cents gives 49.
-        put("total", (totals?.grandTotal?.amount ?: 1) / priceDivisionUnit)
+        put("total", orderTotal / priceDivisionUnit)
         put("brands", brandArr.distinct().toTypedArray())
         put("items", productArr.toTypedArray())
         put("item_product_ids", productIdArr.distinct().toTypedArray())
